When a publish-stream event string is decoded successfully, the resulting PublishStreamEvent goes nowhere but the verbose log. The error side has an optional callback, but code that wants to react to a good event has no way to receive it. Let whoever creates the handler optionally supply a callback that gets each decoded event. Existing five-argument construction must keep compiling and behaving as it does now. If the supplied callback itself fails, that failure should be logged only: it must not escape from invoke, nor be reported to the error callback as though the stream event were bad.

The handler does all the work of turning a raw string into a PublishStreamEvent and then drops the result. After the cast, the only statement that uses publishStreamEvent is the verboseIf call that builds the "PublishStreamAudioBridgeSDPEventStreamResponse = " text, and that call is tied to DebugLog.verboseLogging. With the flag off, a successful event most likely leaves no trace at all. Failures are better served, since they are logged and passed to an optional error callback. The asymmetry is the gap: a creator can learn that an event was bad but can never get hold of a good one.

The natural shape is a second optional Function1, held in a field beside $errorCallback and invoked with the decoded event. I considered having invoke return the event instead of Unit, but the handler is a Function1 whose result is documented as Unit on every path, and whatever drives the stream probably ignores the result or expects Unit. A callback leaves that contract alone and matches how the class already reports outward. Making $context do the forwarding would tie the handler to behaviour of AudioBridgePublisher that I would have to check first.

The delicate question is what happens when the new callback throws. If I simply invoke it inside the existing try, the catch around the decoding picks up the exception and treats it like a decoding failure, so the error callback hears about an event that was in fact perfectly good. A creator who reacts to errors by tearing down or restarting the stream would then probably do so because of a bug in its own consumer. I want the error callback to keep meaning that the string could not be turned into an event, so delivery gets its own small method, deliverEvent, with its own catch that calls ChatEventCallback.logError in the same form the outer catch uses.

Take a string whose body decodes to some event E. Under the present lines the verbose message containing E is produced and Unit is returned, and nothing else happens. Under the new lines the same message is produced first, then the event callback is invoked once with E, and Unit is returned. If that callback throws an IllegalStateException, deliverEvent logs it and returns normally, so the error callback stays silent and invoke still returns Unit.

Now take a null string. The handler rejects it before anything is decoded, so the failure is logged and goes to the error callback exactly as today, and execution never gets as far as the delivery call. The same holds for a server-error status or a body that fails to parse. Placing delivery last, after the verbose log, means the consumer is only told about an event once every step that could still fail on the handler's side is done.

Construction has to stay compatible. PublishStreamEventHandler builds this class with five arguments: a request id, the logging flag, the serializer, a callback and the publisher. I keep that signature and let it delegate with a null event callback, in which case deliverEvent returns at once, so that caller gets what it gets today. The six-argument constructor takes the new callback last, after the publisher. Placing it right next to the error callback would put two parameters of the same raw Function1 type side by side, and swapping them would compile without complaint.

The class comment needs to follow. It says the event is only logged and that any failure along the way reaches the error callback; the first claim becomes false when a consumer is supplied, and the second needs the exception for a failing consumer. The constructor comments should also say which form passes events on and that either callback may be null.

A test should pin down four things: a decodable string reaches the event callback exactly once with the decoded event and leaves the error callback untouched; an event callback that throws neither escapes from invoke nor triggers the error callback; a null string reaches only the error callback; and the five-argument form handles a good string without calling its error callback. The second matters most, because moving the invocation straight into the outer try would look like a harmless simplification and quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Handles one raw publish-stream event string: it logs the string, rejects null, and parses it as
  * a Response. A server-error status becomes a ServerException; otherwise the response body is
- * decoded with the given serializer into a PublishStreamEvent that is only logged. Any failure
- * along the way is caught, logged and passed to the optional error callback, so invoke never
+ * decoded with the given serializer into a PublishStreamEvent that is logged and handed to the
+ * optional event callback. Any failure up to that point is caught, logged and passed to the
+ * optional error callback; a failure inside the event callback is only logged. So invoke never
  * throws and returns Unit on every path.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 public final class PublishStreamHandler2 extends Lambda implements Function1 {
     public final AudioBridgePublisher $context;
     public final Function1 $errorCallback;
+    // Receives each successfully decoded PublishStreamEvent; null when nobody wants them.
+    public final Function1 $eventCallback;
     public final boolean $loggingEnabled;
     public final KSerializer $serializer;
     public final String $taskName;
@@ -67,6 +70,7 @@
             }
             PublishStreamEvent publishStreamEvent = (PublishStreamEvent) parsed;
             companion.verboseIf(ChatEventCallback.getContextTag(this.$context), "PublishStreamAudioBridgeSDPEventStreamResponse = " + publishStreamEvent, DebugLog.verboseLogging);
+            deliverEvent(publishStreamEvent);
         } catch (Throwable th2) {
             ChatEventCallback.logError(th2, true);
             Function1 function1 = this.$errorCallback;
@@ -78,15 +82,41 @@
     }
 
     /**
+     * Hands one decoded event to the optional event callback. A failure in that callback is logged
+     * here and kept from the error callback, which is meant for event strings that could not be
+     * turned into an event.
+     */
+    private void deliverEvent(PublishStreamEvent publishStreamEvent) {
+        Function1 function1 = this.$eventCallback;
+        if (function1 == null) {
+            return;
+        }
+        try {
+            function1.invoke(publishStreamEvent);
+        } catch (Throwable th2) {
+            ChatEventCallback.logError(th2, true);
+        }
+    }
+
+    /**
      * taskName tags the logs, the serializer decodes the response body, and errorCallback may be
-     * null.
+     * null. Decoded events are logged but not passed on.
      */
     public PublishStreamHandler2(String str, boolean z, KSerializer kSerializer, Function1 function1, AudioBridgePublisher publisher) {
+        this(str, z, kSerializer, function1, publisher, null);
+    }
+
+    /**
+     * Same as the shorter form, but each decoded event is also passed to eventCallback. Both
+     * callbacks may be null.
+     */
+    public PublishStreamHandler2(String str, boolean z, KSerializer kSerializer, Function1 function1, AudioBridgePublisher publisher, Function1 eventCallback) {
         super(1);
         this.$taskName = str;
         this.$loggingEnabled = z;
         this.$serializer = kSerializer;
         this.$errorCallback = function1;
         this.$context = publisher;
+        this.$eventCallback = eventCallback;
     }
 }
